While a project document goes through Word OCR, the caller hears nothing between starting the batch and its final outcome. The page uploads are the part whose progress can be counted, yet a screen showing a long document can only display an endless spinner. Let a caller optionally follow the uploads: how many pages are up and out of how many, starting from zero, delivered on the UI thread and never running backwards. Counts from a stopped or earlier batch must not leak into a newer one. Existing callers should compile and behave as they do today.

The need shows in the upload body. Each page's task reads the response, takes the file URL out of the payload and returns it, or calls `notifyError` when the response is not successful. On the good path nobody outside the class is told anything. With forty pages, the caller knows as much after the thirty-ninth upload as before the first one.

The class half expects this already. There is a `finishedCount` next to `successCount`, and `onFileReady` sets it to 0 right after storing the page count and just before `uploadPages`. The upload body never touches it, though, so it stays at 0 while pages go up. I want to give that field its job and not put a second counter beside it.

The first question is where the numbers go. Adding a method to `OcrListener` looks natural, but `OcrPresenterImpl` builds an anonymous `OcrListener` and passes it to the four-argument constructor, so another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language support, which I would have to check. A separate one-method interface, `UploadProgressListener`, with a setter costs little and leaves the constructor and the present interface alone. A caller that never sets it gets no progress calls, and its results stay the same.

The second question is the thread. The uploads run on an executor, and a progress consumer almost certainly wants to touch a view. If I called it straight from the upload task, every caller would have to hop threads itself. `Task` from bolts, which the upload code already uses, offers `UI_THREAD_EXECUTOR`, so I can post there without a new import. The interface comment should promise that thread, since callers will rely on it.

Order matters as well. If an upload thread increments the counter and then posts the value, two threads can take 1 and 2 and post them the other way round, and the display would step back from 2 to 1. If the posted runnable does the increment, only the UI thread changes the counter, and the values come out in rising order whichever page finishes first. So `postUploadProgress` takes a step and applies it with `addAndGet` inside the runnable. A step of 0 also serves as the opening report, posted before any upload task is created, so the caller knows the total while the first page is still on its way.

What counts as uploaded needs care. A successful response without a body yields null, and the comment above that line says this later fails the batch. Counting such a page would show full progress just before an error. I therefore keep the URL in a local, report only when it is not null, and return the same value as before. A payload whose file URL is null is treated the same way. An exception while reading the payload still leaves the callable exactly as it does now, because the expression itself does not change.

The harder case is an upload that outlives its run. If a batch is stopped and another begins on the same object, a slow page from the first may finish during the second. With one shared counter it would add to the wrong total, and a three-page run could report 4 of 3. Checking `isStopped` alone is not enough, because starting a new batch presumably clears that flag again. I need something that tells runs apart.

The counter object can do that by itself. `uploadFiles` creates a fresh `AtomicInteger`, stores it in `finishedCount`, and hands the same object to every report. The runnable stays silent when its counter is no longer the one in the field. `resetState` also installs a new counter, which covers the gap between starting a new batch and its uploads beginning. The field becomes volatile because it is replaced from whatever thread runs those methods and read on the UI thread. A numeric run id would work too, but it would be one more field to keep in step with this one.

That makes the `finishedCount.set(0)` in `onFileReady` worse than redundant. Should a late file lookup from a stopped batch come back while a newer one is uploading, it would zero a live counter. It goes, and the comment in `resetState` that says neither count is touched there has to change with it. `successCount` keeps its assignment as it is; the total I report comes from the number of files being uploaded.

Take three pages that all upload. Today each task returns its URL and the caller hears nothing in that phase; with the change it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Now let the second page come back with a non-successful response after the first is counted. Today only the error arrives. With the change the caller hears 0 of 3 and 1 of 3, then the error. If the third page succeeds afterwards, its report should be dropped, since `notifyError` probably raises `isStopped` on the way. A report already running at that very moment can still slip through, which is harmless for a display.

There is also the case where an OCR file already exists and no upload happens. No progress is reported then, not even a zero, because the opening report lives in `uploadFiles`. I think that is right: 0 of 12 followed at once by success would be misleading. The interface comment states it, so that a caller does not wait for a first count before reacting to the outcome.

A test should pin the sequence for three good pages, including the opening zero and the rising order when pages finish out of order. It should check that a bodyless response is not counted, and that a page from a stopped batch finishing during a second batch produces no call and does not alter the second batch's numbers. A last case runs a batch with no progress listener set and expects the same outcome as before. The uploader and the UI executor will probably need substitutes for that.

@@ -5,7 +5,9 @@
  * finish, it sends the URLs to OcrUploader.recognizeWords and, on status 0, hands the returned URL
  * and text to downloadWord. DownloadCallback and PostDownloadTask finish the download and call
  * notifyAllSuccess or notifyError. isOcring blocks overlapping batches, hasError lets only the
- * first error reach the listener, and isStopped suppresses late network errors.
+ * first error reach the listener, and isStopped suppresses late network errors and upload counts.
+ * An optional UploadProgressListener hears on the UI thread how many pages of the current run are
+ * uploaded.
  */
 package page.excel;
 
@@ -63,7 +65,15 @@
     private Map<String, String> textMap = new ConcurrentHashMap<>();
     private Map<String, String> resultMap = new ConcurrentHashMap<>();
     private AtomicInteger successCount = new AtomicInteger(0);
-    private AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Counts the uploaded pages of the current run. resetState and uploadFiles each put a new
+     * counter here, so an upload that still holds an older one belongs to a run that is over.
+     */
+    private volatile AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Optional; null means that nobody follows the uploads.
+     */
+    private UploadProgressListener uploadProgressListener;
     private Map<String, BatchOcrTask.PageOcrData> taskMap = new ConcurrentHashMap<>();
     /**
      * Package-private so that DownloadCallback and PostDownloadTask can read detail and update
@@ -152,8 +162,9 @@
      * 重置状态值
      */
     private void resetState() {
-        // successCount and finishedCount are not touched here; onFileReady sets them for a new
-        // run.
+        // successCount is not touched here; onFileReady sets it for a new run. The new
+        // finishedCount cuts off uploads of an earlier run that are still going.
+        finishedCount = new AtomicInteger(0);
         if (taskMap != null) {
             taskMap.clear();
         }
@@ -175,6 +186,30 @@
         isStopped = false;
     }
 
+    /**
+     * 在主线程通知上传进度
+     *
+     * @param counter 所属批次的计数器
+     * @param step    新完成的页数
+     * @param total   总页数
+     */
+    private void postUploadProgress(final AtomicInteger counter, final int step, final int total) {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Counting here, on one thread, keeps the reported values in rising order.
+                int uploaded = counter.addAndGet(step);
+                // A stopped run or a counter of an earlier run stays silent.
+                if (isStopped || counter != finishedCount) {
+                    return;
+                }
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
     private void uploadPages(List<Page> pageList) {
         uploadFiles(pageList);
     }
@@ -192,6 +227,11 @@
             // Each page contributes its result file path, in page order.
             files.add(new File(pageList.get(i).getResultFilePath()));
         }
+        final int total = files.size();
+        // Every upload of this run reports against this counter.
+        final AtomicInteger counter = new AtomicInteger(0);
+        finishedCount = counter;
+        postUploadProgress(counter, 0, total);
         final List<Task<String>> uploadTasks = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             final int fileIndex = i;
@@ -205,7 +245,12 @@
                         BaseEntity<UploadFileBackEntity> entity = response.body();
                         // A successful response with no body also yields null, which later fails
                         // the batch.
-                        return entity != null ? entity.getPayload().getFile_url() : null;
+                        String fileUrl = entity != null ? entity.getPayload().getFile_url() : null;
+                        // Only a page with a URL counts as uploaded.
+                        if (fileUrl != null) {
+                            postUploadProgress(counter, 1, total);
+                        }
+                        return fileUrl;
                     } else {
                         notifyError("upload file failed");
                         return null;
@@ -348,7 +393,6 @@
                         pageMap.put(page.getPageId(), page);
                     }
                     successCount.set(pageList.size());
-                    finishedCount.set(0);
                     uploadPages(pageList);
                 } else {
                     // An existing file without force reports success with a null URL and null
@@ -383,6 +427,22 @@
         isStopped = true;
     }
 
+    /**
+     * 设置上传进度监听，可为 null
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Follows the page uploads of a batch. It is called on the UI thread, first with 0 and then
+     * once for each uploaded page. A batch that finds an existing OCR file uploads nothing and
+     * makes no call.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
     public interface OcrListener {
         void onStopOcr(String msg);
 
